A listener on a permission run learns too little. If an early group is refused and the last one is granted, it gets denied(null). If several groups are refused, it gets only the last group's list. A forceDenied callback does not say whether a group was already refused or a recent denial is pausing requests. Listeners should be able to get the full per-group answer and the reason for a block, while existing listeners keep compiling and receive the same callbacks. Calling show again on the same manager should also start a fresh run, because leftover state can skip groups.

The proxy turns the results of several permission groups into one final callback, and that step discards most of what the run learned. In grated, once no group remains and hasDeniedPermission is set, the listener receives denied(null). In denied, the final call passes deniedList, which is the argument for the group that has just been answered. Nothing keeps the lists from earlier groups.

Take a run with two groups, where the first holds permission A and the second holds permission B. The user refuses A and grants B. Today the listener gets denied(null), so it knows that something was refused but not what. If the user refuses both, the listener gets denied with a list containing only B, which reads as if A were fine. A caller that wants to explain the missing permission has to query the system again or guess.

The blocked case is just as vague. show has three early exits: checkIsNeverAskAgainByNature, checkIsNeverAskAgain and isIntercept. All three call forceDenied and return. The first two are about a particular group, which is in hand as tempPermissions at that moment, while the third is about a denial recorded within the last day. A caller would plausibly react differently: it could send the user to the settings screen for the first two and simply wait for the third. The present callback gives it no way to choose.

There is a second problem in the same state. The comment above show admits that currentIndex and hasDeniedPermission are not reset, so a second call on one instance starts from whatever the previous run left. Any record of per-group answers would inherit that flaw, because old answers would appear in the next run's report. I therefore treat the reset as part of this work.

The stale index matters on its own too. Suppose a first run with two groups is fully granted and leaves currentIndex at 1. A second call to show with groups C and D that passes the three checks then probably starts at D, since the dialog set-up appears to read the lists at currentIndex. If D is granted, no group remains, hasDeniedPermission is still false, and the listener hears grated although C was never requested. With the index set back to 0, the second run asks for C and then D.

For the reporting itself, the tempting option is to fix denied so that it passes the combined list. I reject that because it changes what present listeners receive: a null would become a list, and a one-group list would grow. The Huawei and Xiaomi permission classes both implement PermissionListener as object expressions, and they may treat null in their own way. An extra callback leaves those answers exactly as they are.

So I add runFinished to PermissionListener with an empty body. Kotlin object expressions that implement only the three existing functions still compile, and they inherit a callback that does nothing. A listener that wants the details overrides it and receives a RunOutcome. That object holds the requested groups, one GroupResult per answered group, and, for a blocked run, a BlockReason plus the group concerned if there is one.

I want the derived questions answered in one place rather than by each listener. RunOutcome therefore offers grantedPermissions and deniedPermissions across all groups, unaskedGroups for groups without an answer, and isGranted. Groups are requested in order and each answer is appended, so dropping as many groups as there are results gives the unasked ones. GroupResult stores allGranted from the request callback instead of deriving it from an empty denied list, so it always agrees with the branch that the callback takes.

The order of the callbacks needs a decision. I deliver runFinished just before grated, denied or forceDenied. A listener can then keep the outcome and use it in the handler it already has. It also matters if a listener starts another run from grated: show clears the stored results, so a report built after that call would describe the wrong run. I copy the group list and the results with toList for the same reason, so that an outcome someone has kept does not change later.

The answers are recorded inside the request callback, before the proxy is called. At that point permissions, grantedList and deniedList all belong to the same group, and the proxy may finish the run or move on immediately afterwards. Recording in the proxy instead would mean changing its signatures, because its grated function has no arguments.

All four endings in the proxy dismiss the dialog and then call the listener, so I put the dismissal, the report and the final answer into endRun. The calls to recordDeniedTime stay in front of it, which keeps their place before the dismissal. The early exits in show use a separate blockRun. It does not touch the dialog, because those exits do not dismiss anything today and I see no reason to start.

For the two-group example, the new behaviour is as follows. When A is refused and B is granted, runFinished arrives with deniedPermissions containing A, grantedPermissions containing B and isGranted false, and then denied(null) follows as before. When a run is stopped by isIntercept, the outcome has RECENT_DENIAL, a null blockedGroup and every group in unaskedGroups. When it is stopped by either group check, the reason is REFUSED_GROUP and blockedGroup is the first group that matched.

Some things stay outside this change. If show is called while an earlier request is still open, both runs share the manager's fields, and the reset does not separate them. That sharing exists already, and solving it would need a state object per run. An exception during the dialog set-up also probably still ends without any callback, so I describe runFinished as coming before one of the three existing callbacks and not as a guarantee for every call.

Tests should pin down the pairing of callbacks. With A refused and B granted, they should check the lists in the outcome, that runFinished comes first, and that the argument of denied is still null. With both refused, the outcome should contain A and B while denied receives only B. Each block path needs its reason checked, and a second show after a granted two-group run should request both of its own groups. A listener without runFinished should see the same calls as before on a first run.

@@ -6,6 +6,8 @@
  * PermissionMediator result passes through the inner proxy, which moves on with showNext while
  * groups remain, and only at the end dismisses the dialog and calls the outer listener. Denials
  * are saved in KeyValueStore, and the companion checks read them back on later calls.
+ * Each show call is a run of its own that starts at the first group. Just before the final
+ * callback, the listener is also offered a RunOutcome with the answer for every group.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -32,6 +34,63 @@
         fun grated()
         fun forceDenied()
         fun denied(deniedList: List<String>?)
+
+        /**
+         * Details of the run, delivered just before whichever of the three callbacks above ends
+         * it. The empty body lets a listener that only needs the short answer leave this out.
+         */
+        fun runFinished(outcome: RunOutcome) {}
+    }
+
+    /**
+     * Why a run was stopped before any group was requested.
+     */
+    enum class BlockReason {
+        /**
+         * One of the groups was refused earlier and must not be requested again.
+         */
+        REFUSED_GROUP,
+        /**
+         * A denial was recorded within the last day, whichever group it belonged to.
+         */
+        RECENT_DENIAL
+    }
+
+    /**
+     * The user's answer for one requested group.
+     */
+    class GroupResult(
+        val permissions: List<String>,
+        val isGranted: Boolean,
+        val grantedPermissions: List<String>,
+        val deniedPermissions: List<String>
+    )
+
+    /**
+     * Everything one run learned. groupResults follows the order of groups and is empty when the
+     * run was blocked. blockedGroup is only set for BlockReason.REFUSED_GROUP.
+     */
+    class RunOutcome(
+        val groups: List<List<String>>,
+        val groupResults: List<GroupResult>,
+        val blockReason: BlockReason?,
+        val blockedGroup: List<String>?
+    ) {
+        val grantedPermissions: List<String>
+            get() = groupResults.flatMap { it.grantedPermissions }.distinct()
+
+        val deniedPermissions: List<String>
+            get() = groupResults.flatMap { it.deniedPermissions }.distinct()
+
+        /**
+         * Groups are requested in order, so the ones without an answer are at the end.
+         */
+        val unaskedGroups: List<List<String>>
+            get() = groups.drop(groupResults.size)
+
+        val isGranted: Boolean
+            get() = blockReason == null && unaskedGroups.isEmpty() &&
+                    groupResults.all { it.isGranted }
     }
 
     /**
@@ -48,19 +107,16 @@
                 }
                 hasDeniedPermission -> {
                     recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
+                    endRun { it.denied(null) }
                 }
                 else -> {
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
+                    endRun { it.grated() }
                 }
             }
         }
 
         override fun forceDenied() {
-            dialog?.dismissAllowingStateLoss()
-            listener?.forceDenied()
+            endRun { it.forceDenied() }
         }
 
         /**
@@ -84,8 +140,7 @@
                 showNext()
             } else {
                 recordDeniedTime()
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+                endRun { it.denied(deniedList) }
             }
         }
     }
@@ -185,6 +240,10 @@
      * 权限申请过程中是否拒绝了权限
      */
     private var hasDeniedPermission = false
+    /**
+     * 本次流程中每组权限的申请结果
+     */
+    private val groupResults = ArrayList<GroupResult>()
 
 
     /**
@@ -220,12 +279,49 @@
         }
     }
 
+    /**
+     * Clears what the previous run left behind, so that a reused instance starts at the first group.
+     */
+    private fun beginRun() {
+        currentIndex = 0
+        hasDeniedPermission = false
+        groupResults.clear()
+    }
+
+    /**
+     * Copies both lists, so that an outcome kept by the listener is not changed by a later run.
+     */
+    private fun createOutcome(blockReason: BlockReason?, blockedGroup: List<String>?): RunOutcome {
+        return RunOutcome(permissionList.orEmpty().toList(), groupResults.toList(),
+            blockReason, blockedGroup)
+    }
+
+    /**
+     * Ends a run whose groups were requested. The details go out before the short answer, because
+     * the listener may start another run from the answer, and that clears groupResults.
+     */
+    private fun endRun(answer: (PermissionListener) -> Unit) {
+        dialog?.dismissAllowingStateLoss()
+        listener?.runFinished(createOutcome(null, null))
+        listener?.let(answer)
+    }
+
+    /**
+     * Ends a run before any group was requested, so this run has no dialog to dismiss.
+     */
+    private fun blockRun(reason: BlockReason, group: List<String>?) {
+        listener?.runFinished(createOutcome(reason, group))
+        listener?.forceDenied()
+    }
+
     private fun requestPermission(permissions: List<String>) {
         // Without a dialog, nothing is requested and no callback fires.
         dialog?.let { dialog ->
             trackPopShowEvent(permissions)
             PermissionMediator(dialog).permissions(permissions)
                 .request { allGranted, grantedList, deniedList ->
+                    // Stored before the proxy runs, since the proxy may end the run right away.
+                    groupResults.add(GroupResult(permissions, allGranted, grantedList, deniedList))
                     if (allGranted) {
                         trackPermissionGranted(grantedList)
                         proxy.grated()
@@ -302,8 +398,8 @@
     }
 
     /**
-     * currentIndex and hasDeniedPermission are not reset here, so a second call on the same
-     * instance starts from the state left by the previous run.
+     * Starts a new run. The index, the denied flag and the group results are reset first, so the
+     * same instance can be used again once its previous run has ended.
      */
     fun show(
         activity: FragmentActivity,
@@ -315,23 +411,25 @@
         this.activity = activity
         this.permissionList = permissionList
         this.tipList = tipList
+        // Reset before the checks, so that a blocked run does not report earlier answers.
+        beginRun()
         // 判断权限系统层级拒绝
         permissionList.forEach { tempPermissions ->
             if (checkIsNeverAskAgainByNature(activity, tempPermissions)) {
-                listener?.forceDenied()
+                blockRun(BlockReason.REFUSED_GROUP, tempPermissions)
                 return
             }
         }
         // 判断权限应用层级拒绝
         permissionList.forEach { tempPermissions ->
             if (checkIsNeverAskAgain(tempPermissions)) {
-                listener?.forceDenied()
+                blockRun(BlockReason.REFUSED_GROUP, tempPermissions)
                 return
             }
         }
         // A denial recorded within the last day blocks the whole run.
         if (isIntercept()) {
-            listener?.forceDenied()
+            blockRun(BlockReason.RECENT_DENIAL, null)
             return
         }
         try {
